Tips are currently looked up only by an exact id. When a caller passes several tips combined in one value, such as SPEED | SHIELD, the whole value is marked as already seen but no text appears. Those tips are then lost for the rest of the game. Bits that name no tip are also recorded as if they had been shown.

A combined id should show every tip in it that the player has not seen yet, as one centred message. Unknown bits should be ignored rather than recorded. Single ids must behave exactly as they do now.

The class keeps a bit set of tips already shown in the public tips field. showTips first asks BoolLogic.have whether the incoming id is already in that set and returns if it is. Otherwise it adds the whole id with BoolLogic.add and walks a long else-if chain that compares pTipsId with == against each of the 23 single-bit constants. The branch that matches calls mGameScene.showTextInCenter with a literal message.

The constants are deliberately one bit each, 1<<0 up to 1<<22, and the existing comments say so. That design invites callers to OR them together. The method does not honour it, though. The chain only matches a value equal to exactly one constant. The recording step, however, swallows whatever value arrives. So showTips(SPEED | SHIELD) sets both bits in tips and shows nothing. Any later showTips(SPEED) or showTips(SHIELD) then finds its bit already set and returns early, so the player never sees either tip. A stray value with bits above 1<<22, or bits that match no id, is recorded the same way and pollutes the field. GameScene copies that field into the next scene, so the pollution carries forward.

The cause is that recording and lookup work on different units. Recording works on the raw value, and lookup works on a single flag. The fix is to make both work on single flags. I split the incoming id into its set bits and handle each one on its own: skip it if it is already recorded, otherwise record it and collect its message.

I could leave the chain where it is and run it once per flag inside the loop. That would call showTextInCenter once per new tip, though. I cannot tell without checking GameScene whether a second centred text replaces the first or stacks on top of it. Probably it replaces it, which would leave only the last tip visible. Collecting the messages and showing them once, joined by a newline, avoids depending on that. Several existing messages already contain "\n", so multi-line centred text is clearly supported.

That means the chain has to return a string instead of showing one. I move it into a private static helper, messageFor. Each branch becomes a return of the same literal, and the helper falls through to return null. The texts stay character for character the same, including the typographic quotes and dashes. I keep the if-else form rather than building an array indexed by bit position. The array would be shorter, but it would tie each message to its constant only by position. The chain names each constant next to its text, which is the safer form when someone adds or reorders tips. Java also cannot switch on a long, so a chain of comparisons is the natural shape here.

To ignore unknown bits, I add a private mask, ALL_TIPS, computed as (GAS_TABLET << 1) - 1. Because GAS_TABLET is 1<<22, that is every bit from 0 to 22. showTips ANDs the id with this mask before looking at any bits. Every bit that survives the mask is one of the 23 constants, so messageFor never returns null from inside the loop. The null return is there only so the helper is total. The mask needs a comment saying that an id added after GAS_TABLET has to extend it. Otherwise a new tip would be silently dropped. The existing comment about 1<<31 and the need for 1L<<n still holds and stays untouched.

For the loop I use Long.lowestOneBit to take one flag at a time and clear it from a local copy until nothing is left. This visits flags from the lowest bit up, so combined messages appear in the same order as the constants are declared. That order is predictable for both tests and players. Inside the loop I still call BoolLogic.have(tips, flag) and BoolLogic.add(tips, flag). The file already calls them in exactly that form, and now they only ever receive a single flag. So whatever BoolLogic does with multi-bit arguments no longer matters.

Take a concrete example with tips at 0 and a call of showTips(SPEED | SHIELD), which is the value 9. Today, have(0, 9) is false, tips becomes 9, no branch equals 9, and nothing is shown. With the new lines, pending starts at 9. The first flag is 1, for SPEED: it is recorded and its thunder message is collected. The next flag is 8, for SHIELD: it is recorded and its shield message is appended after a newline. tips ends at 9 as before, but one centred text now shows both messages.

A second example shows the partial case. tips already holds SPEED, which is 1, and the call is showTips(SPEED | SHIELD) again. Today the outcome depends on how BoolLogic.have treats a partial match. Either nothing happens, or bit 8 is added silently. With the new lines, SPEED is skipped, SHIELD is recorded, and only the shield message is shown. Only the genuinely new part of a combined id reaches the player.

Single ids must not change, because every call site in Protagonist and GameScene passes exactly one constant. For showTips(BOMB_PLUS_ONE) on a fresh shower, the masked value is 4 and the loop runs once. have(0, 4) is false, so tips becomes 4 and text holds exactly the bomb message. showTextInCenter receives the same string it receives today. A repeated call finds bit 4 set, collects nothing, and shows nothing, just as the early return does now. The bonus test compares tips with BOMB_PLUS_ONE | ANTI_SPEED | SEARCH_BONUS after three single calls. It still gets that value, because each flag is added exactly as before. The public tips field, the constants and the showTips signature keep their names and types, so assigning tips from another scene still compiles and behaves the same.

There are a few other edge cases. An id of 0 masks to 0, the loop never runs, and nothing is shown or recorded. Today the result depends on BoolLogic.have for a zero argument, but no branch matches 0 either way, so the visible result is the same. A value made only of unknown bits, such as 1L<<40, masks to 0 and now leaves tips untouched, where before it was stored. That is the intended difference the task asks for. Negative values are masked the same way, so a sign-extended 1<<31 cannot slip in.

The comments need mending. The file header says showTips chooses a message by exact id, and the showTips javadoc says combined ids are recorded but show nothing. Both become false, so I rewrite them to describe the per-flag behaviour, the single joined message and the ignoring of unknown bits. The javadoc on tips, that each tip can show once and the field can be read or cleared from outside, stays accurate and needs no change.

A test should pin down several things. A combined id on a fresh shower shows one text containing both messages, lowest flag first, and records both bits. A combined id where one part is already known shows only the other part. A value with bits above 22 leaves tips unchanged and shows nothing. Each single constant still produces its original text exactly once. The existing assertion on tips after three single bonuses should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows each gameplay tip at most once per TipsShower, as centred text on the game scene. The tips
- * field records the ids already shown, and showTips checks it before choosing a message by exact
- * id.
+ * field records the ids already shown, and showTips checks it flag by flag, so an id that combines
+ * several tips shows every one of them that is still new, together in a single message.
  */
 package com.cydezo.bombermanvszombies;
 
@@ -50,89 +50,112 @@
 	public static final long SKULL_TABLET = 1<<21; //do not hit it
 	public static final long GAS_TABLET = 1<<22; // dont step into it
 	
+	/**
+	 * Every tip id above, combined. Bits outside this mask name no tip and are ignored by showTips;
+	 * an id added after GAS_TABLET has to extend this mask as well.
+	 */
+	private static final long ALL_TIPS = (GAS_TABLET << 1) - 1;
+	
 	public TipsShower(GameScene pGameScene){
 		mGameScene = pGameScene;
 	}
 	
 	/**
-	 * An id that is already recorded returns before any text is shown. Otherwise the id is
-	 * recorded first and then compared with == against single flags. A combined id such as
-	 * SPEED|SHIELD, or an unknown value, is therefore still recorded but matches no branch and
-	 * shows nothing.
+	 * Splits the id into its single flags, lowest first, and skips those already recorded. Each
+	 * remaining flag is recorded and its message collected, and the messages are shown together
+	 * as one centred text, each starting on a new line. Bits that name no tip are neither
+	 * recorded nor shown, and an id with nothing new shows nothing.
 	 */
 	public void showTips(long pTipsId){
-		if(BoolLogic.have(tips, pTipsId))
-			return;
-		tips = BoolLogic.add(tips, pTipsId); 
-		
+		long pending = pTipsId & ALL_TIPS;
+		StringBuilder text = new StringBuilder();
+		while(pending != 0) {
+			long flag = Long.lowestOneBit(pending);
+			pending &= ~flag;
+			if(BoolLogic.have(tips, flag))
+				continue;
+			tips = BoolLogic.add(tips, flag);
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(messageFor(flag));
+		}
+		if(text.length() > 0)
+			mGameScene.showTextInCenter(text.toString());
+	}
+	
+	/**
+	 * Returns the message for a single tip flag, or null for a value that is not one of the ids.
+	 */
+	private static String messageFor(long pTipsId){
 		if(pTipsId == SPEED) {
-			mGameScene.showTextInCenter("When you take this bonus you can move like a thunder!");
+			return "When you take this bonus you can move like a thunder!";
 		}
 		else if(pTipsId == SEARCH_BONUS) {
-			mGameScene.showTextInCenter("Yahoo …. Lucky you are!!!\nYou can see all the bonuses.");
+			return "Yahoo …. Lucky you are!!!\nYou can see all the bonuses.";
 		}
 		else if(pTipsId == BOMB_PLUS_ONE) {
-			mGameScene.showTextInCenter("Super bonus – set several bombs at once.");
+			return "Super bonus – set several bombs at once.";
 		}
 		else if(pTipsId == SHIELD) {
-			mGameScene.showTextInCenter("Shied will make you invulnerable for some time.\nUse the moment.");
+			return "Shied will make you invulnerable for some time.\nUse the moment.";
 		}
 		else if(pTipsId == HIT_BOMB) {
-			mGameScene.showTextInCenter("Push the bomb and kill monsters.");
+			return "Push the bomb and kill monsters.";
 		}
 		else if(pTipsId == POWER_PLUS_ONE) {
-			mGameScene.showTextInCenter("You are super strong man.\nYou have super fire.");
+			return "You are super strong man.\nYou have super fire.";
 		}		
 		else if(pTipsId == BOMB_CONTROL) {
-			mGameScene.showTextInCenter("OMG !!! You can burn the bomb whenever you like!\nShiver poor monsters.");
+			return "OMG !!! You can burn the bomb whenever you like!\nShiver poor monsters.";
 		}
 		else if(pTipsId == EXTRA_LIFE) {
-			mGameScene.showTextInCenter("Just in time. You’ve got one more life.");
+			return "Just in time. You’ve got one more life.";
 		}
 		else if(pTipsId == KEY) {
-			mGameScene.showTextInCenter("Wow the hatch is opened.\nWelcome to the next level.");
+			return "Wow the hatch is opened.\nWelcome to the next level.";
 		}
 		else if(pTipsId == ANTI_HIT) {
-			mGameScene.showTextInCenter("Sadly, you can’t  hit the bomb.");
+			return "Sadly, you can’t  hit the bomb.";
 		}
 		else if(pTipsId == ANTI_POWER) {
-			mGameScene.showTextInCenter("You’ve lost your super fire.\nBe aware.");
+			return "You’ve lost your super fire.\nBe aware.";
 		}
 		else if(pTipsId == ANTI_BOMB_CONTROL) {
-			mGameScene.showTextInCenter("Oh Nooooo... A bomb without control!!!\nBe ready.");
+			return "Oh Nooooo... A bomb without control!!!\nBe ready.";
 		}
 		else if(pTipsId == ANTI_LIFE) {
-			mGameScene.showTextInCenter("Taking this anti-bonus can be very dangerous.\nIt can take the lives away.");
+			return "Taking this anti-bonus can be very dangerous.\nIt can take the lives away.";
 		}
 		else if(pTipsId == ANTI_SPEED) {
-			mGameScene.showTextInCenter("Bad news.\nThis anti-bonus takes all your speed away.");
+			return "Bad news.\nThis anti-bonus takes all your speed away.";
 		}
 		else if(pTipsId == ANTI_BOMB) {
-			mGameScene.showTextInCenter("Now you have only 1 bomb to set.\nHold on.");
+			return "Now you have only 1 bomb to set.\nHold on.";
 		}
 		else if(pTipsId == ANTI_SHIELD) {
-			mGameScene.showTextInCenter("Your Shield is not active any more.");
+			return "Your Shield is not active any more.";
 		}
 		else if(pTipsId == STANDART_MONSTERS) {
-			mGameScene.showTextInCenter("These monsters can damage you!!!\nDon’t come closer!");
+			return "These monsters can damage you!!!\nDon’t come closer!";
 		}
 		else if(pTipsId == COFFIN_MONSTERS) {
-			mGameScene.showTextInCenter("Monster in Coffin: To kill this one you need 2 bombs!\nBe patient.");
+			return "Monster in Coffin: To kill this one you need 2 bombs!\nBe patient.";
 		}
 		else if(pTipsId == SKULL) {
-			mGameScene.showTextInCenter("Skull-monster – this jumping one is dangerous also.");
+			return "Skull-monster – this jumping one is dangerous also.";
 		}
 		else if(pTipsId == BAT) {
-			mGameScene.showTextInCenter("Bad Bat: It’s flying.\nManage to set the bomb and burn it into dust.");
+			return "Bad Bat: It’s flying.\nManage to set the bomb and burn it into dust.";
 		}
 		else if(pTipsId == BLUE_MONSTER) {
-			mGameScene.showTextInCenter("Creeping monster is going through the earth.\nYou can come across it any time.");
+			return "Creeping monster is going through the earth.\nYou can come across it any time.";
 		}
 		else if(pTipsId == SKULL_TABLET) {
-			mGameScene.showTextInCenter("Skull tablet - Don’t blow up it!\nThe “surprise” is waiting!");
+			return "Skull tablet - Don’t blow up it!\nThe “surprise” is waiting!";
 		}
 		else if(pTipsId == GAS_TABLET) {
-			mGameScene.showTextInCenter("Stinking hatch is not the best place for you to stay.\nAvoid it!");
+			return "Stinking hatch is not the best place for you to stay.\nAvoid it!";
 		}		
+		return null;
 	}
 }
